Restoring calendar events or call logs always writes every backed-up entry, even when the phone already holds it. Anyone who restores the same backup twice, or restores onto a phone that still has its data, ends up with each appointment and each call listed twice, and has to clean that up by hand. A restore should leave out calendar events and calls that are already on the device and add only the missing ones. Call log progress should still reach 100 percent, and a restore should still go ahead if the existing entries cannot be read.

The calendar and call log restores both take a list from `Common` and write every item into the provider. `insertCalendarEvents` starts on each event straight away, and `restoreCallLogs` calls `insert` for each entry without any condition. Neither looks at what the provider already holds. An insert into either provider creates a new row, so restoring the same backup twice doubles the data.

The calendar branch of `doWork` does empty `Common.totalEvents` after a restore, and its comment gives that as the protection against a second insertion. That only covers a later run that finds the same in-memory list. If the user loads the backup again, the list is presumably filled again and everything goes in a second time. The same comment says that an exception inside the insert skips the clear, so a run that fails halfway leaves the full list behind, and the next run repeats the events that had already gone in.

One alternative is to delete the existing rows first, as the contacts restore does through `deleteAllContacts`. I reject that here, because it would destroy appointments and calls newer than the backup, which nobody asks for when restoring. Comparing against the device and adding only what is missing keeps those rows. I also don't want one query per item, since a call log can be long. One read before the loop, collected into a set, makes each check a cheap lookup.

The next choice is what identifies an entry. For a call I use the number and the date, because the call log stores the date in milliseconds and two different calls with the same number at the same millisecond are not realistic. For an event I use the calendar id, the title and the start time. I leave the end time and the description out on purpose: an event whose end was changed on the phone after the backup still counts as the same event, and the phone's version stays. The cost is that a separate event sharing calendar, title and start with one on the device is left out, which I accept.

I compare the fields as text. The model fields may be numbers or strings, while `getString` on a cursor gives a string for either kind of column, so building each field with a string template makes the two sides comparable. The template also turns a null into the text "null" on both sides, so an untitled event stored with a null title is matched instead of causing an exception. A list of strings serves as the key, since lists compare by content and no separator character can be confused with part of a title.

Take a call from "5550100" at 1700000000000 that is already in the log. Today `restoreCallLogs` inserts it again and the log shows two rows. With the check, its key is the list of "5550100" and "1700000000000", the set contains that list, and the insert is skipped. An event "Dentist" in calendar 1 starting at 1700000000000 is treated likewise: today it gets a second row, and afterwards it is passed over before any values are built. The same event starting an hour later has a different third field and is still inserted.

The sets are filled before the first insert and not updated during the loop. Two identical entries inside one backup are therefore both written when the device has neither, exactly as today. I prefer that to silently thinning out the backup itself, because the goal is only to avoid repeating what the phone already holds.

Deleted events need care. The calendar provider can keep a row marked as deleted until the sync adapter has processed it. If such rows counted as present, a user who deletes events by mistake and restores them at once would get nothing back. The calendar query therefore selects only rows whose `DELETED` column is 0. The call log needs no such filter.

Reading must not become a new way to fail. A missing read permission would make the query throw, and in `doWork` that would turn a working restore into a failed one. The helper therefore catches the exception, prints it and returns what it has read so far, so at worst the restore inserts everything as it does now. The app probably holds both read permissions already, since it has to read this data to back it up, but that should be checked in the manifest. In the call log loop only the insert is conditional, so with four entries of which three are present the percentages still run 25, 50, 75, 100.

Tests should restore the same list twice and expect the row count to stay the same, for both kinds of data. They should also cover a backup with one missing entry, an event with a null title, an event marked as deleted that must come back, and a query that throws, after which every entry is inserted. `RestoreBackgroundService` builds the work request from the class alone and `RestoreProgressCollector` reads `logTag`, so neither needs to change.

@@ -2,7 +2,8 @@
  * Restores one kind of backed-up data, chosen by the shared Common.currentRequestType: contacts,
  * calendar events, call logs, SMS, or files downloaded from Google Drive. doWork picks the branch,
  * reads that branch's list from Common (or the saved file paths from PathPreferences), and writes
- * the items into the matching content provider or into shared storage. As it goes, it reports a 0
+ * the items into the matching content provider or into shared storage. Calendar events and call
+ * log entries that are already on the device are left out. As it goes, it reports a 0
  * to 100 percent under the "progress" key through setProgress. The Drive file path runs
  * saveImagesToFileFromGDrive, then saveDriveFile for each file, then createDriveService, and it
  * saves the path list before each download so a later run can skip files already done. The
@@ -228,8 +229,9 @@
                         }
                     }
 
-            // Inserts all calendar events, then empties the shared list so a later run does not
-            // insert them again. An exception inside the insert skips the clear.
+            // Inserts the calendar events that are not on the device yet, then empties the shared
+            // list. An exception inside the insert skips the clear, and a later run then leaves
+            // out the events that already went in.
             context.getString(R.string.calendar) -> {
                         insertCalendarEvents(Common.totalEvents)
                         if (Common.totalEvents.isNotEmpty())
@@ -276,12 +278,28 @@
     }
 
     /**
-     * Runs on the worker's calling dispatcher, not on IO. Each event gets the device's default
+     * Runs on the worker's calling dispatcher, not on IO. An event whose calendar, title and start
+     * time are already on the device is skipped. Each inserted event gets the device's default
      * time zone id and one alert reminder. A null insert result throws at the !! below, which
      * skips the remaining events and makes doWork return failure.
      */
     private fun insertCalendarEvents(totalEvents: ArrayList<CalendarEvent>) {
+        // Rows marked as deleted may stay in the provider until the next sync. They do not count
+        // as present, so an event deleted by mistake can be restored at once.
+        val existingEvents = readExistingEntries(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Events.CALENDAR_ID,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DTSTART
+            ),
+            "${CalendarContract.Events.DELETED} = 0"
+        )
         totalEvents.forEach {
+            // Same field order as the columns read above.
+            if (listOf(it.calendarId, it.title, it.startTime).map { field -> "$field" } in existingEvents) {
+                return@forEach
+            }
             Log.d(logTag, "${it.calendarId}inserted...")
             val values = ContentValues()
             values.put(CalendarContract.Events.TITLE, it.title)
@@ -320,10 +338,15 @@
                 Log.e(logTag, "SQLiteException: ${e.message}")       }}}
 
     /**
-     * Inserts each call log entry one at a time, with no batching, and reports progress after
-     * every entry.
+     * Inserts the call log entries one at a time, with no batching. An entry whose number and date
+     * are already in the call log is skipped. Progress is reported after every entry, skipped or
+     * not.
      */
     private suspend fun restoreCallLogs(totalCallogs: ArrayList<CallLogModel>) {
+        val existingCalls = readExistingEntries(
+            CallLog.Calls.CONTENT_URI,
+            arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE)
+        )
         
             totalCallogs.forEachIndexed { index, contact ->
                 val phoneNumber: String = contact.number
@@ -333,10 +356,13 @@
                     put(CallLog.Calls.DATE, contact.date)
                     put(CallLog.Calls.DURATION, contact.duration)
                 }
-                Log.e(logTag, "inserted...")
-                // This literal is the call log provider's calls table. The returned uri is not
-                // checked, so a rejected insert leaves no trace here.
-                appContext.contentResolver.insert(Uri.parse("content://call_log/calls"), values)
+                // Same field order as the columns read above.
+                if (listOf(phoneNumber, contact.date).map { field -> "$field" } !in existingCalls) {
+                    Log.e(logTag, "inserted...")
+                    // This literal is the call log provider's calls table. The returned uri is not
+                    // checked, so a rejected insert leaves no trace here.
+                    appContext.contentResolver.insert(Uri.parse("content://call_log/calls"), values)
+                }
 
                 println(((index + 1.toDouble()) / totalCallogs.size * 100).toInt().toString())
                 Thread.sleep(5)
@@ -549,6 +575,29 @@
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Reads the given columns of every matching row and returns each row as a list of texts, in
+     * column order, with a null value as "null". A failed read is only printed and the rows read
+     * so far are returned, so the restore still goes ahead.
+     */
+    private fun readExistingEntries(
+        uri: Uri,
+        columns: Array<String>,
+        selection: String? = null
+    ): Set<List<String>> {
+        val entries = HashSet<List<String>>()
+        try {
+            appContext.contentResolver.query(uri, columns, selection, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    entries.add(columns.indices.map { "${cursor.getString(it)}" })
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return entries
     }
 
     /**
